A course whose JSON has no coordinates can be read but not written back: toJson throws. Such courses should serialise with both latitude and longitude left out, also when only one is known. Callers also need a public hasLocation() to tell whether a course can be placed.

fromJson reads latitude and longitude with the one-argument optDouble, which returns NaN when the key is absent. toJson then hands both fields to JSONObject.put unconditionally, and put refuses NaN with a JSONException. So a course that parses without complaint cannot be turned back into JSON, and the failure appears far from its cause. A caller wanting to know whether the position is usable has to know about the NaN convention and test both fields.

I keep NaN as the marker and give it a name: hasLocation() is true only when neither coordinate is NaN, and toJson writes the pair only when it holds. Reading a default of 0 instead would stop the exception, but 0,0 is a real point on the map, and the gap would become a false position. Writing a JSON null would put an entry in the output that the input never had; omitting the keys lets fromJson read the result back to NaN.

Take an input with id 7 and neither coordinate. Today both fields become NaN and toJson throws at the latitude put. With the change hasLocation() is false and the output carries id 7 with no latitude or longitude key. With latitude 31.2 and longitude 121.5, hasLocation() is true and both values are written as they are now. With latitude 31.2 alone, today's code throws at the longitude put; afterwards both keys are omitted, since half a position places nothing. That drops the lone value from the output, though the field itself still holds it.

The comment in fromJson that promises an exception becomes false, so it has to change as well. An item built through the constructor has 0.0 in both fields and therefore counts as located, which callers filling fields by hand should know. How NaN survives a save and reload through the table still has to be checked. Tests should pin down the full pair, each half pair and the empty case, including a round trip for the last.

@@ -61,8 +61,8 @@
 
 		localItem.isspotpayment = jsonObject.optBoolean("isspotpayment");		
 		
-		// An absent coordinate yields NaN; JSONObject.put rejects NaN, so toJson on such an item
-		// throws JSONException.
+		// An absent coordinate yields NaN; hasLocation is false for such an item, and toJson leaves
+		// both coordinates out because JSONObject.put rejects NaN.
 		localItem.latitude = jsonObject.optDouble("latitude");
 		
 		localItem.longitude = jsonObject.optDouble("longitude");
@@ -72,6 +72,12 @@
 	}
 	
 	
+	// True when both coordinates are known; a single one does not place the course.
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
 	public JSONObject toJson() throws JSONException{
 	     JSONObject localItemObject = new JSONObject();
 
@@ -86,9 +92,12 @@
 
  		 localItemObject.put("isspotpayment" , isspotpayment);
  		 
- 		 localItemObject.put("latitude" , latitude);
+ 		 // The coordinates are optional as a pair: both keys are omitted unless both are known.
+ 		 if (hasLocation()) {
+ 			 localItemObject.put("latitude" , latitude);
 
- 		localItemObject.put("longitude" , longitude);
+ 			 localItemObject.put("longitude" , longitude);
+ 		 }
  		 
  		localItemObject.put("course_id" , course_id);
 
